The pick-up payment block on the car rental checkout summary always lists every offline item. When an order carries many extras, those rows make the card long, and the traveller cannot put them away to see just the total.

Let the traveller tap the pick-up title to fold the item rows and tap again to bring them back, with an arrow on the title showing the current state. The card should open unfolded as it does today, and keep the chosen state when scrolled away and back. Orders without item rows should get no arrow and no tap.

The payment block adds one row to additionalPayLayout for each entry in the offline item list, and the layout is set to VISIBLE whenever has_offline_amt is true and the list is not null. Nothing afterwards lets the user change that. The rows go away only in the else branch, which sets the layout to GONE when there is no offline amount or no list, or with the whole block when there is no order payment info. So the height of the card follows the number of extras directly, and a traveller who only wants the total has to scroll past all of them.

What is missing is a piece of state and something to tap. The state belongs on the model, not on the holder. A holder is reused as the list scrolls, so a flag kept there would leak from one order to another, and it would be lost when the same order comes back in a different holder. The model already exposes its inputs as public mutable fields, so I follow that habit with offlineItemsFolded, which defaults to false. The handler builds the model through the three-argument constructor, and that signature stays as it is, so the call keeps compiling and the card still opens with its rows showing.

For the tap target I pick payPickUpTitleView. It heads the rows, and it is still there when they are hidden, so the traveller can always reverse the choice. The rows themselves would be a poor target, because once folded there is nothing left to press. The total is a weaker candidate too, since tapping an amount does not suggest that a list will open.

A title that reacts to taps without looking different is hard to discover, so it needs a marker. New wording or a new icon would mean resources outside this class, so I use the platform drawables arrow_up_float and arrow_down_float at the end of the title. Up means the rows are open and can be folded, down means they can be opened. The title's text is never touched, which avoids any risk of appending a symbol repeatedly as a holder is rebound.

Take an order with has_offline_amt true and three offline items. Today the bind adds three rows, leaves additionalPayLayout VISIBLE, and a tap on the title has no effect set up by this block. With the new behaviour the first bind gives the same three visible rows plus an up arrow. One tap sets offlineItemsFolded to true, the layout becomes GONE and the arrow points down. A second tap restores VISIBLE and the up arrow. The rows are still built in full on every bind, so unfolding only changes visibility and does not need a rebind.

Now take the same order with an empty list. Today the layout stays VISIBLE with no rows in it, and I keep that. Offering a fold there would be misleading, because the arrow would promise something that does not exist. So the empty list, like the else branch, puts the title back to plain: no listener, not clickable, no arrow. Clearing the listener alone is not enough, since a view that has been given a click listener remains clickable even after the listener is set to null, and it would go on swallowing touches.

Recycling is the part most likely to go wrong. The listener holds both the model and the holder, and a holder can be handed to another order. Binding an order with rows replaces the listener and reapplies that order's own flag, so a folded card does not fold its neighbour. I also override unbind to clear the title, so that a released holder stops pointing at the old model. That covers a later bind which never reaches the payment code as well.

There are limits I accept. The state lives as long as the model instance does. If the handler builds a fresh model for the same order, the rows open again, which seems a reasonable reset for a summary card. Clearing the arrow also sets all four compound drawables to none, so if the layout gives that title a drawable of its own it would be lost. I think that is unlikely, but the layout still has to be checked before this goes in.

Two comments need to keep up. The header describes the payment block as inflating a row for each offline item, and it should now say that the title folds them. The remark above the list check explains when the row layout is visible, and it has to mention the flag, since a non-empty list no longer guarantees visible rows.

A test should bind an order with three items and check that the rows are visible, then click the title and expect GONE, then click again and expect VISIBLE. It should also bind a folded model to a second holder and expect the rows hidden there, and rebind the first holder with an unfolded order and expect them shown. Finally, an empty list and a null list should each leave the title not clickable, even on a holder that was foldable before.

@@ -5,7 +5,8 @@
  * holder's bindView caches the child views from the inflated layout, and bind then fills them.
  * bind does nothing when the order detail is null, and each section hides itself or keeps its
  * default when its data is missing. The payment block combines the online price from the cashier
- * bean with the offline amounts from the order, inflating one row for each offline item.
+ * bean with the offline amounts from the order, inflating one row for each offline item. Tapping
+ * the pick-up title folds those rows away or brings them back.
  */
 package com.ralvonex.modules.car_rental.implementation.model;
 
@@ -43,6 +44,11 @@
     public CarRentalOrderDetailCheckout orderDetail;
     public CashierPriceBean cashierPrice;
     public Context context;
+    /**
+     * Whether the offline item rows are folded away under the pick-up title. It lives on the model
+     * so that the choice survives holder recycling. A tap on the title flips it.
+     */
+    public boolean offlineItemsFolded = false;
 
     /**
      * A null order detail turns bind into a no-op, and a null cashier price hides the online
@@ -184,7 +190,8 @@
                 holder.payTotalView.setVisibility(hasAdditional ? VISIBLE : GONE);
                 // If has_offline_amt is true but the item list is null, the rows are hidden while
                 // the pick-up title and total stay visible. An empty list leaves the row layout
-                // visible but with no rows.
+                // visible but with no rows. When there are rows, offlineItemsFolded decides whether
+                // they show.
                 if (hasAdditional && pay.offline_payment_price_item_list != null) {
                     holder.additionalPayLayout.setVisibility(VISIBLE);
                     List<CarRentalBean.PaymentDetailItemList.PaymentPriceList> additionalpayList = pay.offline_payment_price_item_list;
@@ -216,8 +223,15 @@
                         }
                         holder.additionalPayLayout.addView(view);
                     }
+                    // With no rows there is nothing to fold, so the title stays plain.
+                    if (additionalpayList.isEmpty()) {
+                        clearOfflineFold(holder);
+                    } else {
+                        bindOfflineFold(holder);
+                    }
                 } else{
                     holder.additionalPayLayout.setVisibility(GONE);
+                    clearOfflineFold(holder);
                 }
 
                 // When has_offline_amt is false, offline_amt is still written, but payTotalView
@@ -255,6 +269,43 @@
                 holder.payDividerView.setVisibility(GONE);
             }
         }
+    }
+
+    @Override
+    public void unbind(@NonNull ViewHolder holder) {
+        super.unbind(holder);
+        // The title's listener refers to this model, so it must not outlive the binding.
+        clearOfflineFold(holder);
+    }
+
+    /**
+     * Shows the rows in their current fold state and lets a tap on the pick-up title flip it.
+     */
+    private void bindOfflineFold(final ViewHolder holder) {
+        applyOfflineFold(holder);
+        holder.payPickUpTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offlineItemsFolded = !offlineItemsFolded;
+                applyOfflineFold(holder);
+            }
+        });
+    }
+
+    private void applyOfflineFold(ViewHolder holder) {
+        holder.additionalPayLayout.setVisibility(offlineItemsFolded ? GONE : VISIBLE);
+        int arrow = offlineItemsFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.payPickUpTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Turns the pick-up title back into plain text with no arrow and no tap.
+     */
+    private void clearOfflineFold(ViewHolder holder) {
+        holder.payPickUpTitleView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        holder.payPickUpTitleView.setClickable(false);
+        holder.payPickUpTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
